Callers that open the coupon use screen for a result can only get the platform's default window animation. Callers should be able to choose the enter and exit animations when they start it, without changing how the screen opens when none are chosen.

Today `IntentBuilder.startForResult` sends the intent through the support fragment, the platform fragment, or the base builder, in that order, and then returns. Nothing in that path lets a caller pick the animations, and `ActivityIntentBuilder` has no hook for them. Anyone who wants a custom transition has to call `overridePendingTransition` themselves right after starting the screen, and that has to happen on the hosting activity immediately after the launch.

I want a small chainable setter on the builder, `transition(enterAnim, exitAnim)`, that stores two animation resource ids. `startForResult` will then apply them to the hosting activity once the intent has gone out. I use the builder's `context` for this rather than reaching into the fragments. Every constructor passes either the caller's context or `fragment.getActivity()` to super, so `context` is already the hosting activity in all three launch branches. I considered storing a separate activity reference in each constructor, but that duplicates what the base builder already keeps.

Two edge cases need a guard. First, `overridePendingTransition(0, 0)` is not a no-op: it turns the animation off. So the call happens only when at least one id is non-zero, and an untouched builder behaves exactly as it does now. Second, when the context is not an `Activity` there is nothing to animate on, so nothing is applied. The change also needs an import of `android.app.Activity`. No existing caller or signature changes, because the launch-by-class call elsewhere in the program does not go through the builder. A test should pin down three things: no transition call without the setter, the call after launch with both ids when they are set, and no call for a non-activity context.

Some examples. With `intentBuilder(activity).startForResult(5)` and no transition set, both ids stay 0. The screen opens as it does today and `overridePendingTransition` is never called. With `intentBuilder(fragment).transition(a, b).startForResult(5)`, the fragment starts the activity for result exactly as now. Then `fragment.getActivity().overridePendingTransition(a, b)` runs, where before nothing ran. With `transition(a, 0)`, `a` is applied for entry and 0 keeps no exit animation on the caller.

@@ -7,6 +7,7 @@
  */
 package com.dorvobex.zailai.activity.coupon;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -113,6 +114,19 @@
             supportFragment = fragment;
         }
 
+        private int enterAnim;
+        private int exitAnim;
+
+        /**
+         * Animations played on the hosting activity right after the screen is started for a
+         * result. Leaving both at 0 keeps the platform default transition.
+         */
+        public IntentBuilder transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
         @Override
         public void startForResult(int requestCode) {
             if (supportFragment!= null) {
@@ -124,6 +138,9 @@
                     super.startForResult(requestCode);
                 }
             }
+            if ((context instanceof Activity)&&((enterAnim!= 0)||(exitAnim!= 0))) {
+                ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+            }
         }
 
     }
